A sync run lists the unsynchronized baskets once at the start, then sends each one from that list, with a web request per basket. While earlier baskets are being sent, a later one can be edited or deleted. It is then sent as it was when the run began. A basket the user has just deleted can even be created on the web and removed again by the next run. Each basket should go to the web as it is at the moment its turn comes, so that deletions cost no needless requests and edits are not sent stale.

Today `sendLocalChanges` runs one query with `FILTER_SYNCHRONIZED` and walks its cursor. For each row it reads the local id, web id and sync state from that cursor. In the new or modified case it also takes the title and content ids from the same cursor through `sentValues(cursor)`. Everything a basket is sent with therefore comes from the query made at the start of the run. The cursor is only closed after the last basket.

The run is not quick. Every basket costs a blocking `WebUtils.request`, and the loop handles baskets one after another. The user can change or delete a basket between the query and that basket's turn. The code already admits that changes can happen during a run: after a successful request it reads the basket again and marks it synchronized only if `sentValues` still matches. That check covers a change made while the request is in flight. It does not cover a change made before the basket's turn. In that case the request itself carries outdated data, and the check only turns the harm into a second round trip.

Here is a concrete case. Basket A is MODIFIED with web id "w1", and basket B is NEW with an empty web id. The run queries both. While the PUT for A is on its way, the user deletes B, which probably sets B's state to DELETED. Under the present lines the loop reaches B with the cached state NEW and an empty `webId`. It POSTs B's old title and content ids and stores the web id from the answer. It does not mark B synchronized, because the current state DELETED differs from the sent NEW. The run that the deletion started then finds B as DELETED with a web id and sends a DELETE. That is two needless requests, and for a moment the web holds a basket the user already threw away. With the change, B is read again when its turn comes. Its state is DELETED and its web id is empty, so it is only removed locally and no request goes out.

A second case is an edit. B's title goes from "Tea" to "Coffee" before its turn. Today the POST carries "Tea". The later comparison sees ["Coffee", ids, NEW] against ["Tea", ids, NEW], so only the web id is stored, and the next run PUTs "Coffee". After the change the POST carries "Coffee" straight away. If nothing changes during the request, B is marked synchronized in the same run.

The obvious fix is to stop trusting the list for anything but which baskets to look at. I keep the initial query with its filter, but only collect the local ids from it and close the cursor right away. This also stops the cursor from staying open across all the network calls. Then, for each id, I query the single basket URI with `Contract.Basket.PROJECTION`. This is the same query the code already uses after a request. I read `webId`, `syncState` and the `sent` values from that fresh row and close it before any request is made. The rest of the loop body works unchanged on those locals. The new/modified branch no longer computes `sent` itself, because it has already been taken from the fresh row.

I considered keeping the outer cursor and only re-reading the row inside the loop. But then the outer cursor's values would only ever be used for the local id, and the cursor would still sit open during every request. Collecting the ids first says plainly that the list only decides which baskets to visit. It needs `java.util.ArrayList`, so that import comes in too. I write `new ArrayList<String>()` rather than the diamond, which matches the pre-lambda style of the anonymous `Runnable` above.

There are a few edge cases. A basket can vanish completely between the list and its turn, for example because the provider drops it. Then the fresh query finds no row, so I close that cursor and move on instead of sending anything. A basket that is SYNCHRONIZED by its turn matches neither the DELETED branch nor the NEW/MODIFIED branch, so it is passed over without a request. Within one run only this loop sets a basket SYNCHRONIZED, so in practice this just guards against surprises. The `synchronized` modifier still keeps runs from overlapping, so no two runs can read and send the same basket at once.

The after-request check stays as it is. `sent` now holds what was really sent, so the comparison with the basket's state after the request becomes exact. Its comment, about a change made while the basket was sent being left to the next run, stays true. The method's doc comment gets a sentence saying that each basket is read again just before sending. `sentValues` keeps its signature and meaning; it is simply called with the fresh cursor.

Callers see nothing new in the interface: `syncBaskets(Synchronizer.SyncMode.LOCAL_TO_WEB)` still starts the same background run. The difference is only in what goes over the wire. A basket deleted or edited before its turn is sent in its current form, which saves the extra POST/DELETE or PUT pair. The JSON body shape, the endpoints and the stored columns do not change.

A test should use a provider whose first listed basket's request blocks. While it blocks, the test changes or deletes the second basket. When the request is released, the test checks the second basket's outcome. A deleted basket with an empty web id must cause no web request and must be removed locally. An edited one must be POSTed or PUT with the new title and end SYNCHRONIZED. A third case should remove a listed row entirely, and the run must skip it without errors.

@@ -11,6 +11,7 @@
 import de.mirorix.application.MyApplication;
 import de.mirorix.framework.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,24 +45,40 @@
         });
     }
 
-    /** One run at a time, so that no basket is sent twice. */
+    /**
+     * One run at a time, so that no basket is sent twice. Each basket is read again just before it is
+     * sent, so that the web gets it as it is then and not as it was when the run began.
+     */
     private static synchronized void sendLocalChanges() {
         ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
         Uri basketsUri = Uri.parse(Contract.BASKET_BASE_URI);
         Cursor cursor = resolver.query(basketsUri, Contract.Basket.PROJECTION,
                 Contract.Basket.FILTER_SYNCHRONIZED, null, null);
+        List<String> localIds = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            String localId = cursor.getString(cursor.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_LOCAL_ID));
-            String webId = cursor.getString(cursor.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_WEB_ID));
-            String syncState = cursor.getString(cursor.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_SYNC_STATE));
+            localIds.add(cursor.getString(cursor.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_LOCAL_ID)));
+        }
+        cursor.close();
+
+        for (String localId : localIds) {
             Uri basketUri = Uri.withAppendedPath(basketsUri, localId);
+            // The baskets before this one may have taken a while to send, and this one may have been
+            // changed or removed meanwhile; it is sent as it is now, not as the list above found it.
+            Cursor latest = resolver.query(basketUri, Contract.Basket.PROJECTION, null, null, null);
+            if (!latest.moveToFirst()) {
+                latest.close();
+                continue;
+            }
+            String webId = latest.getString(latest.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_WEB_ID));
+            String syncState = latest.getString(latest.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_SYNC_STATE));
+            List<String> sent = sentValues(latest);
+            latest.close();
 
             if (Contract.SyncState.DELETED.equals(syncState)) {
                 if (webId.isEmpty() || WebUtils.request("DELETE", "baskets/" + webId, null) != null) {
                     resolver.delete(basketUri, null, null);
                 }
             } else if (Contract.SyncState.NEW.equals(syncState) || Contract.SyncState.MODIFIED.equals(syncState)) {
-                List<String> sent = sentValues(cursor);
                 WebBasket basket = new WebBasket();
                 basket.title = sent.get(0);
                 basket.contentIds = sent.get(1);
@@ -86,7 +103,6 @@
                 }
             }
         }
-        cursor.close();
     }
 
     /** @return The title and content ids that a sync sends of the cursor's basket, and its state. */
